The gift card balance check only looks at one card at a time. When a customer wants to use several cards together, each card is compared with the maximum on its own against the stored balance. Two cards can therefore both come back as successful although their combined amount would go over the limit.

We want to check a list of cards in one go and get one result per card, in the same order. Cards accepted earlier in the list must count toward the maximum, and a card entered twice must not count twice. Single-card checks must behave exactly as they do today.

The present `invoke` takes one `cardNumber` and one `cardPin` and returns one `BalanceCheckResult`. For a positive balance it reads `userServices.balance`, treats a missing value as zero, and compares the sum of that and the card's balance with `maxBalance`. Nothing in that comparison knows about any other card the customer has just entered, so the answer is only right when a single card is being added.

A concrete case shows the gap. Take a stored balance of 20, a `pickupCount` of 50, and two cards holding 20 and 15. Two separate calls compute 20 + 20 = 40 and 20 + 15 = 35, and both return `Success`. Together, however, the cards would bring the balance to 55, which is over 50. With a running total, the first card still gives 40 and `Success`, and the second gives 20 + 20 + 15 = 55 and `ExceedsMaxBalanceError`.

A caller could try to work around this by adding up the balances itself, but it would then have to repeat the comparison against the stored balance and the maximum. That rule lives here, and a second copy could drift from it. So I want the list form to sit next to the single form as an overload of `invoke` that takes a `List` and returns a `List` in the same order.

The existing two-argument `invoke` has to keep its exact signature, because `PayWithGiftCardPresenter` gets this use case injected and other code constructs it. Adding a defaulted parameter to that function would keep Kotlin sources compiling, but it would change the compiled signature and put a detail of list handling on the public surface. Instead, I move the body into a private `checkCard`, and both overloads call it. The constructor is untouched, so the places that build the use case need nothing new.

`checkCard` needs two extra things: the amount already accepted, and a way to report that a card was accepted. The first is `pendingTotal`, which defaults to zero. The second is an `onAccepted` callback, which does nothing by default. I considered taking the amount back out of the returned `Success`, but that would tie the loop to how the result type names its properties. The callback fires at the one spot where the balance is known to be positive and within the maximum, so the amount counted is exactly the amount approved.

For the single-card overload, both defaults apply. Adding `BigDecimal.ZERO` to the stored balance does not change its numeric value, and `>` on `BigDecimal` uses `compareTo`, which ignores scale. The stored balance of 40 with a card of 15 and a maximum of 50 still gives 55 and still returns `ExceedsMaxBalanceError`. The arguments of that error stay the card's last digits, the card's own balance and the maximum, so any message built from them reads as before, even when earlier cards in a list caused the excess.

A card that does not fit is not added to the running total. If the list above has a third card holding 5, it is checked as 20 + 20 + 5 = 45 and succeeds, because the card holding 15 was refused. This makes the outcome depend on order, which I think is the natural reading: cards are accepted in the order the customer entered them. The KDoc should state this, since a caller could otherwise expect the best-fitting combination.

Duplicates need care, because the running total would count the same money twice. With a stored balance of 20 and one card holding 20 entered twice, the second check would compute 60 and report an excess that does not exist. I keep the results of the current call in a map keyed by the credentials, so a repeated entry gets the first entry's result and sends no second request. The key includes the PIN on purpose: if the first attempt has a mistyped PIN and the next has the right one, the second must still be checked. The map lives only for that one call.

The credentials therefore need value equality, and a small nested data class, `CardCredentials`, gives me that. Its generated text form would include the PIN, so I override `toString` to give only the last three characters of the card number, the same portion the results carry.

The requests run one after another. Running them concurrently would finish sooner for long lists, but the comparison for each card depends on the cards before it, so the fetch and the decision would have to be split apart. For the handful of cards a customer is likely to enter, I do not think that is worth the extra structure.

Failures stay per card. An exception for one card becomes its `GenericError` through `getOrElse`, `onAccepted` is not called for it, and the loop goes on with the next card. Cancellation is different: `onFailure` rethrows it, so it leaves `checkCard` and the whole list call, which is what a coroutine caller expects. An empty list returns an empty list without any request.

Tests should pin down the list of 20, 15 and 5 against a stored balance of 20 and a maximum of 50, expecting success, excess, success in that order. They should also cover a repeated card producing one request and two equal results, a failing card in the middle leaving its neighbours unaffected, and cancellation escaping the list call. One single-card test on the boundary, where the sum equals the maximum and the result is `Success`, guards the shared comparison.

@@ -4,6 +4,9 @@
  * maximum when added to the user's stored balance, or a success. A failed response is mapped
  * through the error code in its body. Any exception is logged and returned as GenericError, while
  * cancellation is rethrown.
+ *
+ * A list of cards can be checked in one call. The balances of the cards accepted so far are then
+ * added to the stored balance before the next card is compared with the maximum.
  */
 package elrelin.lansarix.com.cariboucoffee.domain.payments.giftcard
 
@@ -23,7 +26,8 @@
 import app.balance.result.BalanceCheckResult
 
 /**
- * Fetches the current balance of a gift card.
+ * Fetches the current balance of a gift card, or of several gift cards that are meant to be used
+ * together.
  */
 class GetGiftCardBalanceUseCase(
     private val svmsV3API: SVmsV3Api,
@@ -34,6 +38,37 @@
     suspend operator fun invoke(
         cardNumber: String,
         cardPin: String,
+    ): BalanceCheckResult = checkCard(cardNumber, cardPin)
+
+    /**
+     * Checks [cards] one after another and returns one result per entry, in the same order.
+     *
+     * Every card that ends in Success counts toward the maximum for the cards after it. A card
+     * with any other result does not count, so a later card with a smaller balance can still be
+     * accepted. An entry that repeats an earlier one gets the same result and is neither
+     * requested nor counted again.
+     */
+    suspend operator fun invoke(cards: List<CardCredentials>): List<BalanceCheckResult> {
+        val results = mutableMapOf<CardCredentials, BalanceCheckResult>()
+        var pendingTotal = BigDecimal.ZERO
+        return cards.map { card ->
+            results.getOrPut(card) {
+                checkCard(card.cardNumber, card.cardPin, pendingTotal) { accepted ->
+                    pendingTotal = pendingTotal.add(accepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a single card. [pendingTotal] is the sum of the cards already accepted in the same
+     * call, and [onAccepted] receives the balance of this card if it fits within the maximum.
+     */
+    private suspend fun checkCard(
+        cardNumber: String,
+        cardPin: String,
+        pendingTotal: BigDecimal = BigDecimal.ZERO,
+        onAccepted: (BigDecimal) -> Unit = {},
     ): BalanceCheckResult {
         // Exceptions from the request or from parsing the error body reach onFailure and
         // getOrElse; the early GenericError return below is a normal value and is not logged.
@@ -59,11 +94,13 @@
                     // A zero or negative balance is reported as ZeroBalance, with no maximum
                     // check.
                     if (balance > BigDecimal.ZERO) {
-                        val currentBalance = userServices.balance ?: BigDecimal.ZERO
+                        val storedBalance = userServices.balance ?: BigDecimal.ZERO
+                        val currentBalance = storedBalance.add(pendingTotal)
                         val maxBalance = BigDecimal.valueOf(settingsServices.pickupCount)
                         // For example, a stored balance of 40, a card balance of 15 and a
                         // pickupCount of 50 give 55 > 50, so the result is ExceedsMaxBalanceError;
-                        // a missing stored balance counts as zero.
+                        // a missing stored balance counts as zero. A stored balance of 20 with a
+                        // pendingTotal of 20 leads to the same result for that card.
                         if (currentBalance.add(balance) > maxBalance) {
                             BalanceCheckResult.ExceedsMaxBalanceError(
                                 lastDigits,
@@ -71,6 +108,7 @@
                                 maxBalance
                             )
                         } else {
+                            onAccepted(balance)
                             BalanceCheckResult.Success(lastDigits, balance)
                         }
                     } else {
@@ -110,4 +148,16 @@
             BalanceCheckResult.GenericError(e)
         }
     }
+
+    /**
+     * Number and PIN of one gift card in a list check. Two entries are the same card entry only
+     * if both values match, so a corrected PIN is checked again.
+     */
+    data class CardCredentials(
+        val cardNumber: String,
+        val cardPin: String,
+    ) {
+        // Only the last digits are given, as in the results.
+        override fun toString(): String = "CardCredentials(${cardNumber.takeLast(3)})"
+    }
 }
